The no-ad paths in this test never check that no ad appears. The bulk no-ad helper and the b7 click in the ad test only check that a screen was started. An activity that showed the interstitial and also opened the channel at once would still pass. Nothing checks that one click or one ad close starts exactly one screen, so a duplicate start, such as one left by the last button, goes unnoticed. The first-click check in the start-up test does not confirm that no channel opens before the ad closes. It also fails with a bare null-pointer error when no dialog exists. The tests should enforce what their comments promise.

The class comment and the inline comments make two promises. With no ad loaded, a button opens its channel at once. With an ad loaded, a click shows only the ad and the channel waits for the close. The helpers check the second promise carefully: `showAndCloseAd` asserts the dialog is showing and that `peekNextStartedActivity()` is null before the close. The first promise is only half checked. `openAllWithNoAdReady` clicks each button and takes the result from `openedNext()`, which only asserts that some intent was queued. In `loadedAdIsShownFirstAndItsCloseOpensTheLatestClickedChannel`, the b7 click is said to open Tv_17 "with no ad in between", yet the following line only compares the class name.

The missing check matters. If the activity called show on a loaded ad and also started the channel unconditionally, every no-ad assertion here would still pass. Yet that is the exact ordering fault the ad gating is meant to prevent. The case is realistic, since the helpers reach the no-ad state through timing on the main looper. A load that finishes sooner than expected would put a dialog on screen while the intents keep flowing.

The second gap is in `openedNext()`. It pops one intent and returns it, so a click or a close that starts two screens is caught only if a later pop happens to hit the stray one. For b20, the last click in `openAllWithNoAdReady`, nothing pops after it, so a duplicate start there is never seen. The same holds for the close at the end of `showAndCloseAd` when the caller does nothing more.

The third gap is in the start-up test, which ends with `ShadowAlertDialog.getLatestAlertDialog().isShowing()`. If no dialog was ever built, this throws a NullPointerException instead of failing an assertion. It also never checks that b1 started nothing while the ad is up, unlike the helper. The same bare dereference sits in `showAndCloseAd` as `ad.isShowing()`.

I could make each no-ad click assert that no new dialog was created at all, by comparing the latest dialog before and after with `assertSame`. That assumes the ad wrapper builds a fresh dialog every time it shows, which the test cannot know. A reused dialog that is shown again would keep the same instance and slip through. The robust check is on state: after the click, the latest dialog is either null or not showing. After the first ad is closed, the latest dialog is that closed ad, so `isShowing()` is false and the check holds. If the activity reshowed the ad, by a new instance or the same one, the check fails. I put this in a small helper that clicks, checks for no showing dialog and returns `openedNext()`. `openAllWithNoAdReady` and the b7 click then share it.

For the exactly-one-screen rule, the natural place is `openedNext()` itself. After `getNextStartedActivity()` returns a non-null intent, `peekNextStartedActivity()` must be null. Every caller pops right after one action, so this holds for correct code. In `showAndCloseAd` the looper loop stops at the first queued start, then `openedNext()` pops it and the queue should be empty. In `eachChannelScreenStartsWithItsLabel`, the built screens start their own activities, if any, on their own shadows, not on `activity`. Its comment still holds and gains one sentence about the empty queue.

Two examples. Say b5 is clicked with no ad ready, and the activity wrongly shows a stale interstitial and also starts Tv_15. Today `openedNext()` returns the Tv_15 intent and the name comparison passes. With the new helper, `getLatestAlertDialog()` is showing, so `assertTrue(latest == null || !latest.isShowing())` fails. Now say closing the ad after b3 starts Tv_13 twice. Today `showAndCloseAd` returns Tv_13, and the test passes unless a later pop trips on the leftover. Even then the failure would read as b7 opening Tv_13, which misleads. With the new `openedNext()`, the assertion fails right at the close.

In the start-up test I hold the dialog in a local and assert it is not null, then showing, then that no activity is queued. In `showAndCloseAd` I add `assertNotNull(ad)` before `isShowing()`. No existing assertion is loosened, and the tests stay independent because each builds its own activity.

@@ -70,9 +70,13 @@
             // ScrollView, so all twenty scroll together.
             assertSame(list, button.getParent().getParent());
         }
-        // The ad loaded at start must come up as a dialog on the very first click.
+        // The ad loaded at start must come up as a dialog on the very first click, and no channel
+        // may open while it shows.
         activity.findViewById(R.id.b1).performClick();
-        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
+        assertTrue(ad.isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
     }
 
     @Test
@@ -87,10 +91,9 @@
     public void loadedAdIsShownFirstAndItsCloseOpensTheLatestClickedChannel() {
         // With an ad ready, b3 shows the ad, and closing it opens Tv_13.
         assertEquals(channel(13), showAndCloseAd(R.id.b3));
-        activity.findViewById(R.id.b7).performClick();
         // The close started a fresh request that has not run yet, so b7 opens Tv_17 with no ad in
         // between.
-        assertEquals(channel(17), openedNext().getComponent().getClassName());
+        assertEquals(channel(17), openWithNoAd(R.id.b7).getComponent().getClassName());
         // Idling runs the pending load, so b2 goes through an ad again before Tv_12 opens.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(channel(12), showAndCloseAd(R.id.b2));
@@ -127,6 +130,7 @@
     private String showAndCloseAd(int buttonId) {
         activity.findViewById(buttonId).performClick();
         AlertDialog ad = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(ad);
         assertTrue(ad.isShowing());
         // Nothing may start while the ad is showing; the channel waits for the close.
         assertNull(shadowOf(activity).peekNextStartedActivity());
@@ -145,17 +149,27 @@
         Intent[] opened = new Intent[20];
         for (int n = 1; n <= 20; n++) {
             // No looper task runs between clicks, so the ad stays unloaded for all twenty clicks.
-            activity.findViewById(BUTTON_IDS[n - 1]).performClick();
-            opened[n - 1] = openedNext();
+            opened[n - 1] = openWithNoAd(BUTTON_IDS[n - 1]);
         }
         return opened;
     }
 
+    /** Clicks a button while no ad is loaded, checks that no ad shows and returns the screen it opens. */
+    private Intent openWithNoAd(int buttonId) {
+        activity.findViewById(buttonId).performClick();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog may be an ad closed earlier; nothing may be showing after this click.
+        assertTrue(latest == null || !latest.isShowing());
+        return openedNext();
+    }
+
     private Intent openedNext() {
         // Unlike the peek call, this takes the intent off the queue, so each call returns the next
-        // screen that was started.
+        // screen that was started. One click or close must start exactly one screen, so nothing may
+        // be left queued afterwards.
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertNotNull(intent);
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         return intent;
     }
 
